When several database users on the users page are left without a password, pressing Next only complains about the first one in the table. The user fills that one in, presses Next again, and is then told about the next blank user, and so on, one round trip per user. The page should check every row before complaining and report all users whose password is still blank in a single message, in table order. Users who filled in every password should see no difference, and the wizard must still stay on the page whenever any password is missing.

Today doNext walks the rows of m_ds once, filling v_users and v_passwords as it goes. Inside that same loop it tests each password, and the first null or empty one ends everything. It puts that user's name into args[0], formats the NO_USER_PASSWORD message with it, shows it through the message handler and returns m_goNextPage, which was set to false at the top of the method. The comment above the loop says so plainly: it stops at the first user with no password, so only that user is named.

The cause of the awkwardness is that reading the rows and judging them are folded into one pass with an early return. Every later row is never looked at. On a page that is meant to hold any number of users, the person filling it in can only find out about missing passwords one at a time. Each discovery costs a click on Next and a dismissed dialog.

I want the reading and the judging pulled apart. The loop should only gather names and passwords into the two parallel arrays. After the loop, a small private helper, listUsersWithoutPassword, goes over both arrays in row order. It applies exactly the same test as before, a null or an empty string, and builds one string of the offending names joined by ", ". It returns null when nothing is missing. If doNext gets a string back, it uses it as args[0] for the same NO_USER_PASSWORD message, shows it, and returns m_goNextPage, which is still false. So the caller's view does not change: Next is refused and the wizard stays on the page.

I considered a few other ways to do this. One is to show one message per missing user in a loop. That would just turn the round trips into a burst of dialogs. Another is a new message key with wording for several users, but that needs a resource string that does not exist yet, and the lookup would fail at run time. The existing message already takes the user as its one argument. A comma-separated list in that slot keeps the message bundle untouched and still reads sensibly. A single missing user produces exactly the same argument as today, so that case gives the same text.

Here is an example. Say the table holds SYS with a blank password, SYSTEM with a blank password and OUTLN with "x". Under the present lines the message gets "SYS" as its argument and nothing is said about SYSTEM. The user must fix SYS, press Next, and only then learn about SYSTEM. Under the new lines the argument becomes "SYS, SYSTEM", and the wizard stays on the page with both names in view. In a second example only SYSTEM is blank. Both old and new code pass "SYSTEM", so the text is the same.

I also want to keep the order of work around the wait dialog. The blank check still runs entirely before the WaitDialog is built. So doProcessing and database.validateNeededUsers are never reached while any password is blank, just as today. Passwords still reach getCommonAttributes only when m_goNextPage comes back true. The only real change in doNext is that the arrays are fully filled before the check, rather than partly filled when the early return happened. Nothing after the check used the half-filled arrays anyway.

There are a few edge cases. With zero rows the helper's loop does not run and it returns null, so the page goes straight to the wait dialog, the same as the current empty loop. A password made only of spaces is still treated as present. I keep the exact test the code has now, because quietly tightening it would be a separate change in behaviour. The helper uses the length of a_users and indexes a_passwords in step with it. That is safe because doNext allocates both arrays with the same n. The names appear in table order, since the helper walks the rows from the first index upward.

Only comments need to follow along. The comment above the old loop says the loop stops at the first missing password, and that will no longer be true, so it must go. The worked example about "SYS" moves next to the new check and becomes the two-user case. The header comment at the top of the file says doNext rejects a blank password with a message naming the user, and it needs to say that every user still without a password is named. The comment on resetting m_goNextPage first, for any early return, stays correct as it is.

I leave doProcessing alone. It still rereads the names and passwords from the data source the same way doNext does, and its comment saying so stays accurate. I add no import, because StringBuffer comes from java.lang and MessageFormat and ResourceBundle are already imported.

A test should pin down three things. With two blank users out of three, exactly one message is shown, its argument is the two names joined by ", " in row order, and doNext returns false without validateNeededUsers being called. With a single blank user the argument is just that name, as before. With no blank users no message is shown and validation runs.

@@ -2,8 +2,8 @@
  * Wizard page that asks for a password for each database user the upgrade needs and checks them
  * before moving on. onCreatePage builds an explanatory label and a two-column SpreadTable backed
  * by a UsersDataSource. initializePage refills that table from the Database's list of needed users
- * each time the page is reached. doNext first rejects any blank password with a message naming the
- * user, then runs a WaitDialog with the page itself as the process. doProcessing validates the
+ * each time the page is reached. doNext first rejects blank passwords with one message naming every
+ * user still without one, then runs a WaitDialog with the page itself as the process. doProcessing validates the
  * names and passwords against the database and stores the outcome in m_goNextPage, which doNext
  * returns after copying the passwords into the common attributes on success.
  */
@@ -198,21 +198,23 @@
     String[] args = new String[1];
 	    
     ResourceBundle msgBundle = BackendResource.getBackendResource().getMessageResource();
-    // Stops at the first user with no password, so only that user is named in the message.
+    // Reads every row before complaining, so one message can name all users without a password.
     for (int i = 0; i < n; i++ )
     {	    
 	    v_users[i] = m_ds.getUserName(i);
 	    v_passwords[i] = m_ds.getPassword(v_users[i]);
-	    // A null or empty password both count as missing; for a user "SYS" the message's first
-	    // argument becomes "SYS" and the wizard stays on this page.
-	    if (v_passwords[i] == null || v_passwords[i].equals(""))
-	    {
-	    	args[0] = v_users[i];
-	    	msg = msgBundle.getString("NO_USER_PASSWORD");
-	    	msg = MessageFormat.format(msg, args);
-	    	getUICompManager().getMessageHandler().showMessage(msg);
-	    	return m_goNextPage;
-	    }
+    }
+    
+    String missingUsers = listUsersWithoutPassword(v_users, v_passwords);
+    // For users "SYS" and "SYSTEM" both left blank the message's first argument becomes
+    // "SYS, SYSTEM" and the wizard stays on this page.
+    if (missingUsers != null)
+    {
+    	args[0] = missingUsers;
+    	msg = msgBundle.getString("NO_USER_PASSWORD");
+    	msg = MessageFormat.format(msg, args);
+    	getUICompManager().getMessageHandler().showMessage(msg);
+    	return m_goNextPage;
     }
     
     // start the wait dialog
@@ -269,6 +271,30 @@
 }
 
 //---------------------------------------------------------------------
+// Name: 	listUsersWithoutPassword()
+//
+// Description:		names of all users whose password is blank
+//---------------------------------------------------------------------
+private String listUsersWithoutPassword(String[] a_users, String[] a_passwords)
+{
+	// A null or empty password both count as missing; the names keep the table's row order
+	// and are joined by ", ". Returns null when every user has a password.
+	StringBuffer missing = null;
+	for (int i = 0; i < a_users.length; i++)
+	{
+		if (a_passwords[i] == null || a_passwords[i].equals(""))
+		{
+			if (missing == null)
+				missing = new StringBuffer();
+			else
+				missing.append(", ");
+			missing.append(a_users[i]);
+		}
+	}
+	return (missing == null) ? null : missing.toString();
+}
+
+//---------------------------------------------------------------------
 // Name: 	initializePage()
 //
 // Description:		initial the page
